In the test stand-in for the cabinet's lock, how the lock answers a connection is buried inside the static method that sets it up, and the connection's shadow is looked up in two separate places. Tidy this so that the lock's behaviour on connecting reads as its own step and the lookup happens once. Tests that use the lock must see exactly what they see today.

The static factory currently does two jobs. It prepares the phone and the device, and it also spells out, in a long lambda passed to setGattConnectionInterceptor, everything the lock does when a phone connects: it stores the BluetoothGatt, builds the service and its characteristic, registers both on the shadow and reports STATE_CONNECTED. The lambda is really behaviour of the lock instance, which is why it has to reach back through lock.gatt to record its state.

The second awkwardness follows from what is stored. The field holds the raw BluetoothGatt, but nobody needs it in that form afterwards. The lambda extracts a ShadowBluetoothGatt from it to set things up, and lastWritten extracts the shadow again, only to call getLatestWrittenBytes. If I keep the shadow in the field instead, the second extraction goes away and the field holds the thing that is actually used.

So I give the lock a private instance method that takes the new connection, and hand it to the interceptor as a method reference on the lock just created. I considered a small helper that wraps Shadow.extract and leaves the BluetoothGatt field alone, but that would only hide the repeated lookup and leave the long lambda inside the factory. Moving the setup into the constructor is no better, since the service has to be attached to a connection that does not exist yet at that point. The connected callback still needs the real BluetoothGatt as its first argument, and the method has it as its parameter, so no second field is required.

Order matters in one spot. The callback may well lead the phone's code straight on to further steps, so the field has to be set and the service registered before onConnectionStateChange is called. Today the connection is stored first and the callback comes last, and I keep it that way. A second connection replaces the stored one, as it does now. The null check in lastWritten also has to stay, because before any connection there is no shadow to ask. With the lock in range but never connected, the present code finds gatt null and returns null; the new code finds the shadow field null and returns null as well. After a connection and a write whose fourth byte is 0xfe, both versions return the shadow's latest bytes, so index 3 gives 0xfe.

Nothing else has to change. MagicJobsTest calls inRange with an address and a name, reads lastWritten and passes the device field to its Bluetooth helper, and all three keep their signatures and types. Its existing assertions, one expecting null and one checking that fourth byte, already pin down the results that matter here, so I see no need for a new test. They should simply pass unaltered, along with everything else that connects to this lock.

@@ -31,7 +31,8 @@
     static final UUID COMMAND = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 
     final BluetoothDevice device;
-    private BluetoothGatt gatt;
+    /** The phone's latest connection to the lock, or null before the first. */
+    private ShadowBluetoothGatt connection;
 
     private CabinetLock(BluetoothDevice device) {
         this.device = device;
@@ -45,27 +46,28 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         final CabinetLock lock = new CabinetLock(manager.getAdapter().getRemoteDevice(mac));
         shadowOf(lock.device).setName(name);
-        shadowOf(lock.device).setGattConnectionInterceptor(g -> {
-            lock.gatt = g;
-            BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(COMMAND,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE);
-            service.addCharacteristic(command);
-            ShadowBluetoothGatt shadow = Shadow.extract(g);
-            shadow.addDiscoverableService(service);
-            shadow.allowCharacteristicNotification(command);
-            shadow.getGattCallback().onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        });
+        shadowOf(lock.device).setGattConnectionInterceptor(lock::accept);
         return lock;
+    }
+
+    /** Takes the phone's connection: shows the lock's service on it, then reports it connected. */
+    private void accept(BluetoothGatt gatt) {
+        connection = Shadow.extract(gatt);
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(COMMAND,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(command);
+        connection.addDiscoverableService(service);
+        connection.allowCharacteristicNotification(command);
+        connection.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
     /** The bytes the phone wrote last, or null. */
     byte[] lastWritten() {
-        if (gatt == null) {
+        if (connection == null) {
             return null;
         }
-        ShadowBluetoothGatt shadow = Shadow.extract(gatt);
-        return shadow.getLatestWrittenBytes();
+        return connection.getLatestWrittenBytes();
     }
 }
